The report button's selected look does not follow the report form. The only time the form touches it is when the last image is removed, and then it is switched off even if the user has picked a reason or written an explanation. Picking a reason, typing or adding an image never switches it on. The button should look selected whenever the report holds something: a chosen reason, an explanation that is more than spaces, or at least one image. Otherwise it should look unselected. Tapping it should keep working as it does today in either state.

The selected state of tv_report is meant to tell the user whether the form holds something worth sending. In the present code its handling sits in onImageDeleted: when the presenter's image list is empty, the button gets setSelected(false). That is a rule for switching the look off, based on one of the three inputs, and no matching rule for switching it on appears beside the other inputs.

The other handlers show the gap. The tag click passes the position to presenter.selectReason and redraws the tags, then returns true. The refreshImages method redraws the grid and writes the new image count. The afterTextChanged callback of the explanation watcher is empty. Each of these is a moment when the form goes from empty to filled or back, and none of them touches the button, so a user who fills in the form gets no sign of it there.

The cause is that the state is written as a side effect of one event instead of being derived from the form. An event only knows what has just happened; it does not know what the other inputs hold. Removing the last image says nothing about the chosen reason or the text, yet the present condition looks at the images alone and draws a conclusion about the whole report.

Take a user who has picked one reason and attached one image, then deletes that image. Under the present lines the image list is empty, so onImageDeleted calls setSelected(false), and the button looks as if nothing were filled in while the reason is still chosen. Under the new lines the same deletion asks hasReportContent, which finds the selected reason and answers true, so the button stays selected. If no reason is chosen and the text is empty, the answer is false and the look goes off just as before.

A second example is the text box. Typing "spam" today changes the counter to "4/50", and the button is left alone. With the new lines afterTextChanged runs updateReportButton, the trimmed text is "spam", and the button becomes selected. Typing three spaces gives a trimmed text that is empty, so with no reason and no image the button remains unselected. The counter's own rule is untouched, so it still counts those spaces as typed.

I could repair this with small patches: setSelected(true) in the tag click, the same in the watcher, and a longer condition in onImageDeleted. That repeats the fault in more places. Unpicking a reason or clearing the text would need its own off rule, and each off rule would again have to look at the two other inputs. A single question about the whole form, asked afresh after every change, covers both directions and cannot drift apart between handlers.

Any one of the three inputs is enough for the button to look selected. Demanding all of them would be stricter than anything these lines suggest, and the presenter probably has its own view of which fields a report needs, so I do not want a second set of rules in the widget. The look therefore says that there is something to send; it does not promise that the report will be accepted. I leave the button's enabled state and its click handling alone, so a tap still reaches submitReport whichever way it looks.

The text check should agree with what is actually sent. submitReport trims the explanation before handing it over, so a box with only spaces goes out as an empty string. If the button judged the raw text, it would light up for a report that carries no explanation at all. I move the trimming into getExplainText and let both submitReport and the check use it. The value passed to presenter.submit is the same as today, and so is the 1 or 0 for the switch.

For reasons, I read isSelected on the presenter's items instead of keeping a flag in the click handler. The handler only passes a position along, and a tap may well clear a choice as well as make one; how selectReason treats that is the presenter's business. Reading the list after selectReason has returned gives the right answer in either case, provided getReasons hands out the live items, which it probably does, since the tags have to reflect the selection too.

The images need two hooks. The refreshImages method already reads the presenter's list to write the count, so asking about the button right after it covers added pictures. The onImageDeleted method keeps its own call, because I would rather not assume that every deletion is followed by a refresh. If both run, the second simply sets the same value again, which is harmless. As with the present condition, this relies on the picture having left the list by the time the callback arrives.

I also want one call at the end of onAfterCreate, when the form has been accepted and the views are set up. If the presenter starts out with a reason already chosen, the button should show it before the first tap instead of waiting for an event. For a blank form the answer is false, which is how a view starts anyway. The comment above the watcher says it only updates the counter, and that stops being true, so it has to mention the button as well.

A test should walk the three inputs one at a time: choose a reason, type "spam", or add an image, and expect the button to be selected in each case. It should then undo that input and expect it to be unselected. The case that matters most is deleting the only image while a reason or some text remains, where the look must stay on. A box with nothing but spaces should leave it off, and submitting "  spam " should still pass "spam" to the presenter.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Only updates the counter label as "length/50", so typing "spam" shows "4/50", and empty or
-     * null text shows "0/50". It does not limit the input itself.
+     * Updates the counter label as "length/50", so typing "spam" shows "4/50", and empty or null
+     * text shows "0/50", then lets the report button follow the new text. It does not limit the
+     * input itself.
      */
     public TextWatcher explainWatcher = new TextWatcher() {
         @Override
@@ -97,7 +98,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The first character may fill an empty report, and clearing the box may empty it.
+            updateReportButton();
         }
     };
 
@@ -140,6 +142,8 @@
         if (TextUtils.equals(form.getFrom(), "report_family")) {
             setVisibility(R.id.rl_black, View.GONE);
         }
+        // Shows the right state from the start, in case the presenter already has a chosen reason.
+        updateReportButton();
     }
 
     @Override
@@ -175,6 +179,8 @@
                 // getView re-reads isSelected, and returning true consumes the click.
                 presenter.selectReason(position);
                 adapter.notifyDataChanged();
+                // Read after selectReason, so a choice that was cleared counts as well.
+                updateReportButton();
                 return true;
             }
         });
@@ -183,10 +189,9 @@
 
     @Override
     public void onImageDeleted(int type) {
-        // Once the last image is removed, the report button loses its selected state.
-        if (presenter.getImages().isEmpty()) {
-            findViewById(R.id.tv_report).setSelected(false);
-        }
+        // Once the last image is removed, the report button loses its selected state, unless a
+        // chosen reason or an explanation is still there to be sent.
+        updateReportButton();
     }
 
     @Override
@@ -206,6 +211,8 @@
             imageAdapter.notifyDataSetChanged();
         }
         setReportImageNumber(presenter.getImages().size());
+        // Added images give the report content, so the button has to follow the list too.
+        updateReportButton();
     }
 
     public final void openImagePicker() {
@@ -257,8 +264,47 @@
     public void submitReport() {
         // Leading and trailing spaces are dropped, and the switch is sent as 1 for checked or 0
         // for unchecked.
-        String content = explainInput.getText().toString().trim();
+        String content = getExplainText();
         int isBlackPull = pullBlackSwitch.isChecked() ? 1 : 0;
         presenter.submit(content, isBlackPull);
     }
+
+    /**
+     * Returns the explanation the way it is sent, without leading and trailing spaces. A box that
+     * holds "  spam " gives "spam", and a box that holds only spaces gives an empty string.
+     */
+    public String getExplainText() {
+        return explainInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether at least one of the presenter's reasons is chosen at the moment.
+     */
+    public boolean hasSelectedReason() {
+        for (ReasonItem reason : presenter.getReasons()) {
+            if (reason.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the report holds anything to send. A chosen reason, an explanation that is more
+     * than spaces, or one image is enough. Whether the report is complete is not decided here.
+     */
+    public boolean hasReportContent() {
+        return hasSelectedReason()
+                || !TextUtils.isEmpty(getExplainText())
+                || !presenter.getImages().isEmpty();
+    }
+
+    /**
+     * Sets the selected state of the report button from the whole form. Call it after every change
+     * to the reasons, the explanation or the images. It only changes the look of the button, which
+     * can be tapped in either state.
+     */
+    public void updateReportButton() {
+        findViewById(R.id.tv_report).setSelected(hasReportContent());
+    }
 }
